Whenever a new set of brewing steps reaches the list, every row is treated as new: all visible rows are bound again and their pictures requested again, even if only one description differs or nothing does. That risks flicker and gives no sense of what was added, removed or moved. Refreshing the steps should touch only the rows that really look different, and let the list animate additions, removals and moves. The step label must still appear on the first row alone, and callers that alter the adapter's list directly before handing it back must still see a correct screen.

Today setData copies its input, clears the backing list, adds the copy if it is not empty, and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. Binding sets the title and description and calls setImage with the image's originalUrl, so a refresh that changes one word also asks for every visible picture again. Nor can RecyclerView animate a step that appears or disappears, because it never learns which one it was.

RecyclerView's own library has DiffUtil for this, so I need one more import and no new dependency. I prefer it to ListAdapter, which looks tempting but keeps a list of its own. Here the constructor's items is the backing list, and the data getter hands out that same object, so moving to ListAdapter would break what callers hold. Computing the difference inside setData keeps the list in place. It runs on the calling thread, which I accept because a brewing tutorial probably has a handful of steps.

The catch in this adapter is the step label. A row's look depends on its step and also on whether it sits at position 0, because tvBrewingStep is visible only there. If I compare steps alone, a step that moves up to the top counts as unchanged and keeps its label hidden, and a former first row that moves down keeps showing it. So what I compare has to include the label. I put the position rule in one small function that both the binding and the comparison use, so the two cannot drift apart.

The second catch is that the adapter's list is public and mutable. A caller can add a step to items and then assign that same list back. If I take the old side of the comparison from items at that moment, old and new are equal, nothing is dispatched, and RecyclerView still believes in the old row count. The present full refresh copes with that. I therefore keep a separate record of what each row last displayed, made of plain values and not of Step references, so that a step altered in place is noticed too.

When setData starts, I compare that record with what items would display now. If they agree, row-level updates have a sound base. If they do not, someone has altered the list directly, perhaps with a notification of their own, and I fall back to notifyDataSetChanged exactly as today. The record begins with the list passed to the constructor; BrewTutorialDetailActivity passes an empty ArrayList, so its first real data arrives as insertions.

For matching rows I use the title. I know of no identifier on Step from this code, and a title lets a corrected description or picture count as a change to the same row. Two steps with the same title, or none, can be matched to each other, but their full content is still compared, so the worst outcome is a less apt animation, never stale text. Step may carry other fields; they do not matter, since items always receives the new objects and only displayed values are compared.

Take rows titled Grind, Bloom and Pour, replaced by the same Bloom and Pour. Under the present lines all visible rows are bound again and both remaining pictures are requested once more. Under the new lines Grind is removed, Bloom is reported as changed because its label flag goes from false to true, and Pour is left alone. If the same three steps arrive with only Pour's description altered, today everything is bound again; afterwards just the row at position 2 is reported as changed. An identical list reports nothing, and null or empty input still leaves zero rows, now as a removal.

A test should register an AdapterDataObserver and pin down those cases: one changed description, a removed first step with the new first row reported as changed, and an identical list with no callback. It should also add a step to items directly, pass items back to setData, and expect a full refresh with every step present. Observers that count on onChanged after each refresh will notice the finer callbacks, so any such code elsewhere still has to be checked.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import id.fenvelia.android.R
 import id.fenvelia.android.data.models.Step
@@ -21,6 +22,10 @@
  */
 class BrewingStepsAdapter(val items: MutableList<Step>) :
     RecyclerView.Adapter<BrewingStepsAdapter.ViewHolder>() {
+
+    // What the rows displayed after the last setData. Kept apart from items, because callers can
+    // alter that list, or the steps in it, without the adapter hearing of it.
+    private var shownRows = rowsOf(items)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -37,10 +42,20 @@
         // Copies the input before clearing, because the data getter hands out this.items itself,
         // and assigning it back would otherwise be emptied before addAll. Null or empty input
         // leaves zero rows.
-        val newItems = items?.toList()
+        val newItems = items?.toList().orEmpty()
+        val newRows = rowsOf(newItems)
+        val oldRows = shownRows
+        // If a caller altered the backing list directly, row-level updates would start from the
+        // wrong rows, so everything is bound again instead.
+        val canDiff = rowsOf(this.items) == oldRows
         this.items.clear()
-        if (!newItems.isNullOrEmpty()) this.items.addAll(newItems)
-        notifyDataSetChanged()
+        this.items.addAll(newItems)
+        shownRows = newRows
+        if (canDiff) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -57,11 +72,43 @@
         fun bindItem(model: Step?, position: Int) {
             // Only the row at position 0 shows the step label. Every other row hides it and takes
             // no space.
-            binding.tvBrewingStep.visibility = if (position == 0) View.VISIBLE else View.GONE
+            binding.tvBrewingStep.visibility =
+                if (showsStepLabel(position)) View.VISIBLE else View.GONE
             binding.tvItemTitle.text = model?.title
             setImage(binding.ivItemImage, model?.image?.originalUrl)
             binding.tvItemDescription.text = model?.description
         }
+    }
+
+    private fun showsStepLabel(position: Int) = position == 0
+
+    private fun rowsOf(steps: List<Step>) = steps.mapIndexed { position, step ->
+        RowContent(showsStepLabel(position), step.title, step.image?.originalUrl, step.description)
+    }
+
+    /** Everything a row displays, so rows with equal content need no new binding. */
+    private data class RowContent(
+        val showsStepLabel: Boolean,
+        val title: CharSequence?,
+        val imageUrl: String?,
+        val description: CharSequence?
+    )
+
+    /** Matches rows by title, then compares all they display, the step label included. */
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     /** The rows, as the callers assign them. */
